Other components get a ready-made intent for loading a playlist, but an expand request has to be put together by hand from four array ids, a filename and a save flag. Offer an equally simple way to request an expand, with optional saving, so that no incomplete request goes out.

The load side already has a factory: the audio screen calls createLoadIntent with a context and a filename and gets a finished intent. Nothing comparable exists for expanding, so a caller has to know the action and every extra key. The handler is unforgiving about omissions. An array id that is not sent is read as 0, which names no resource, and the lookup that probably follows would fail on it.

The save option has a subtler trap. The handler computes saveAfterExpanding from two things: the filename not being an empty string, and the boolean extra. If a caller sets the flag to true and forgets the filename, getStringExtra gives null, the test against "" still passes, saveAfterExpanding is true, and the save ends in ERROR_SAVING as the comment there says. I could tighten that condition instead, but that would silently change what existing hand-built intents get, and it would do nothing for the missing ids. A factory beside the load one leaves the handler's results alone and makes the four ids compulsory parameters.

I let the filename alone decide about saving rather than taking a separate boolean, because a boolean would allow the contradictory pair again. With "playlist.json" the new createExpandIntent puts both the filename and a true flag, so saveAfterExpanding is true. With null or "" it puts neither, getBooleanExtra falls back to false, and the expand runs without a save. The comment at the condition should mention this, since the null case it warns about now only arises from intents built elsewhere.

The four ids are all plain ints, so swapping two of them still compiles; I keep their order the same as the handler reads them. Passing 0 remains a caller's mistake. A test should pin down the action, each id under its own key, and the presence or absence of the filename and save flag for a real name, null and an empty string.

@@ -103,6 +103,24 @@
 		// A max age of 0 turns off the staleness check, because loadPlaylist only tests the age
 		// when maxAge is above 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Requests an expand of the current playlist from four string-array resources, all of them
+	 * required. The result is saved to filename, or not saved if filename is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio179505_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -370,7 +388,8 @@
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off the save; a missing (null) filename passes this
-					// test, and savePlaylist then reports ERROR_SAVING.
+					// test, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+					// asks for a save without a filename.
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
